Batch detail items show an image, but an item has no way to say what that image depicts, so screen reader users miss its content. Let each item optionally supply a spoken description for its image. Items without one should keep the layout's own description.

Model carries identifiers, callbacks and a rootViewDecorator, but no text describing the image, and onBind runs the decorator and sets the click listener without giving ivTop a description. Whatever the layout declares for ivTop is therefore what a screen reader gets, whichever picture is loaded. A caller could work around this through rootViewDecorator, but it would have to find the image view inside the item by itself, and its text would stay on a reused holder unless another decorator replaced it.

I prefer an optional imageDescription on Model. NFTDetailBatchViewModel already constructs this Model, so the parameter goes last and defaults to null, which keeps existing named and positional arguments valid. The description does not need its own Payload flag: assigning a string is cheap, so onBind can set it on every bind, before it looks at the payload, just as it already does with the click listener. A list update still has to notice that only the description differs. That probably works through the data class's equality, but the comparison in ComposeModel should be checked.

Reuse is the case that needs care. Suppose a holder's layout description is null and it first binds a model with imageDescription "Blue cat", then one with no description. Today ivTop reports null both times, because the first text cannot be supplied at all. With the new field it reports "Blue cat" and then null again, because the holder remembers the layout's value when it is created and falls back to it. Assigning only non-null values would leave "Blue cat" on the second item's picture.

The description is set before rootViewDecorator runs, so a decorator that sets its own text on ivTop still wins for that bind. Text left there by an earlier model's decorator is now reset on the next bind, which a caller could notice. A test should pin down the reuse sequence, a bind with a non-null payload that still updates the description, and the decorator's precedence.

@@ -45,7 +45,11 @@
                      override val rootViewDecorator: ((View) -> Unit)? = null,
                      override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
                      override val groupVisibilityChangeCallbackId: String? = null,
-                     override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null)
+                     override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+                     // Read out by screen readers for the image; null keeps the layout's own
+                     // description. It has no Payload flag, because onBind reapplies it on every
+                     // bind.
+                     val imageDescription: String? = null)
         : ComposeModel() {
         /**
          * Each flag is true when that field differs. If all five are false, onBind updates none of
@@ -83,6 +87,13 @@
 
     inner class ViewHolder(private val binding: ViewHolderNftDetailBatchBinding)
         : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
+
+        // Taken from the layout before the first bind, so that a reused holder can return to it.
+        private val defaultImageDescription: CharSequence? = binding.ivTop.contentDescription
+
+        private fun bindImageDescription(model: Model) {
+            binding.ivTop.contentDescription = model.imageDescription ?: defaultImageDescription
+        }
 
         @SuppressLint("SetTextI18n")
         private fun bindDesc(model: Model?) {
@@ -180,6 +191,9 @@
          * the current model.
          */
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // Set before the decorator runs, so that a decorator can still override the
+            // description.
+            bindImageDescription(model)
             runCatching { model.rootViewDecorator?.invoke(itemView) }
             binding.root.setOnClickListener { handleClick(model, this@NFTDetailBatchDelegate, it) }
             if (payload == null) {
